The byte-counting test only checks single calls made from position zero. Nothing shows that a read into the middle of a caller's array fills that slice and counts it, or that a NalUnitWriter collects bytes again after reset. These tests should pin down that counts and buffers build up correctly over several calls, because stream wrappers and NAL writers are reused that way.

The stream test wraps four bytes in a CountingInputStream with a limit of 10. It makes one single-byte read, then reads into a fresh eight-byte array from offset 0, then reads once more at end of stream, and expects bytesRead to be 4. The writer half checks that appendBytes ignores data while writing is false and that a 50-to-200 range appends 150 bytes. It then checks that reset clears writing and length. Each of these is a single call, and two kinds of use go untested: an array read with a non-zero offset and a length shorter than the array, and a writer that is used again after reset.

I want both behaviours checked in the same method, since they belong together: bytes have to be counted and collected correctly across calls, not only on the first one. For the stream I use a new CountingInputStream over six bytes, again with a limit of 10, so the limit stays out of the picture. Reading into a new byte[8] at offset 2 with length 3 should return 3, count 3, and place the bytes 1, 2, 3 at indices 2 to 4. Index 1 should keep its zero, because the read must not spill outside its slice. A second read from offset 0 with length 8 gets the remaining three bytes, so bytesRead reaches 6 and buf[0] is now 4. Today nothing pins the offset handling. A wrapper that counted len instead of the returned count would fail the existing test, because it asks for 8 and the count has to come out at 4 in total. With the new case it would report 3 and then 11 instead of 3 and 6.

For the writer I keep going after the existing reset. I set writing to true again and append {7, 8, 9} from 0 to 3, which gives length 3. A second append of the same array from 1 to 3 adds two more bytes, because the third argument is an end index, so length becomes 5. buffer[0] must be 7: after reset, writing starts again at index 0 and does not carry on from where the 150 bytes ended. buffer[3] and buffer[4] must hold 8 and 9, which shows the second chunk lands right after the first.

The last edge case is turning writing off mid-stream. The existing comment says appendBytes ignores data until writing is true. I set writing back to false and append one more byte, and I expect length to stay at 5. That is the same behaviour seen at the start, checked again once data has already been collected.

I am not touching the existing asserts. The new cases only add comments in the file's own style that explain the offsets and end indices, with values worked out from the inputs: 3 then 6 for the stream, and 3, then 5, then 5 for the writer.

@@ -130,6 +130,19 @@
         in.read();
         assertEquals(4, in.bytesRead);
 
+        // An array read with an offset fills only its slice and counts what it returns: 3 bytes at
+        // indices 2 to 4, leaving index 1 untouched, then the remaining 3 from index 0, for 6.
+        CountingInputStream sliced = new CountingInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}), 10);
+        byte[] buf = new byte[8];
+        assertEquals(3, sliced.read(buf, 2, 3));
+        assertEquals(3, sliced.bytesRead);
+        assertEquals(0, buf[1]);
+        assertEquals(1, buf[2]);
+        assertEquals(3, buf[4]);
+        assertEquals(3, sliced.read(buf, 0, 8));
+        assertEquals(6, sliced.bytesRead);
+        assertEquals(4, buf[0]);
+
         NalUnitWriter writer = new NalUnitWriter();
         // appendBytes ignores data until writing is true. Its third argument is an end index, so
         // 50 to 200 appends 150 bytes and big[199] lands at buffer[149].
@@ -144,6 +157,21 @@
         writer.reset();
         assertFalse(writer.writing);
         assertEquals(0, writer.length);
+
+        // After reset the writer collects from index 0 again, and consecutive appends follow each
+        // other: 0 to 3 gives 3 bytes, 1 to 3 adds 2 more. Turning writing off stops collection.
+        writer.writing = true;
+        byte[] chunk = new byte[] {7, 8, 9};
+        writer.appendBytes(chunk, 0, 3);
+        assertEquals(3, writer.length);
+        writer.appendBytes(chunk, 1, 3);
+        assertEquals(5, writer.length);
+        assertEquals(7, writer.buffer[0]);
+        assertEquals(8, writer.buffer[3]);
+        assertEquals(9, writer.buffer[4]);
+        writer.writing = false;
+        writer.appendBytes(new byte[] {1}, 0, 1);
+        assertEquals(5, writer.length);
     }
 
     @Test
